Each of the four paint dots on the hobbies palette icon is spelled out as its own copy of the same four path commands. The centre and the radius are baked into each copy. Moving a dot, adding one or changing the dot size means editing several literals by hand, and they easily drift apart. A dot should be placeable by giving only its centre and radius. The icon must draw exactly as it does today.

Today createIcon adds the palette outline as one path. It then builds four more paths, one per dot, and each follows the same recipe. A new SolidColor wraps black, and a fresh ArrayList gets a MoveTo to the centre and a RelativeMoveTo of -1.5 on x. Two RelativeArcTo half circles of radius 1.5 follow, sweeping +3.0 and then -3.0. The list then goes to ImageVectorBuilder.addPath with the same fill and stroke arguments. The only thing that differs between the four blocks is the centre. The radius shows up seven times per dot: four times as arc radii, once in the move and, doubled, in each arc sweep. Nothing ties those numbers together, so changing one and missing another gives a broken shape instead of a smaller or larger circle.

What I want is a private static helper that takes the builder, the colour, the centre coordinates and the radius. It derives every command from them: the shift is -radius and the sweeps are 2.0F * radius and -2.0F * radius. It adds the path with the same addPath arguments as now. The four blocks then become four calls with the centres (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5), each with radius 1.5. I could instead keep one table of centres and loop over it. But four direct calls read more plainly next to the geometry comments, and they keep each dot's position obvious. Passing the colour rather than hard-coding black keeps the helper honest about what it draws, while the caller still passes the same black long.

The explanation of why a dot needs two arcs, that an arc ending at its own start is dropped, belongs with the helper now. I move it there, phrased in terms of the radius. The note about the last two dots mirroring the first two about x = 12 moves up beside the calls. The outer comment still says each dot is a circle of radius 1.5, which stays true. The caching into BinarySearch.paletteIcon after build() is untouched. So is the order of paths: outline first, then the dots in the same order as before.

Take the second dot as an example. Today it yields MoveTo(9.5, 7.5), then RelativeMoveTo(-1.5, 0), then arcs of 1.5 × 1.5 with large-arc and sweep set and offsets 3.0 and -3.0. With the helper, addDot(builder, black, 9.5F, 7.5F, 1.5F) gives the same four nodes, because 2.0F * 1.5F is exactly 3.0F in float arithmetic. A call with radius 1.0F would give RelativeMoveTo(-1.0, 0) and arc offsets of 2.0 and -2.0. That is a proper smaller circle with no further edits.

A test should build the icon and check that it still has five paths. The node lists of paths two to five should match today's literal commands exactly, and each should have a black SolidColor fill. That pins down that the output is unchanged. A second case can use a non-default radius to confirm that the move and both sweeps scale together. Callers such as the categories migration only use INSTANCE and see no difference.

@@ -77,46 +77,32 @@
       path.curveTo(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
       path.close();
       ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-      // Four paint dots, each a circle of radius 1.5
-      SolidColor firstDotFill = new SolidColor(black);
-      ArrayList firstDot = new ArrayList<>();
-      // MoveTo sets the centre (6.5, 11.5), and RelativeMoveTo shifts 1.5 left to (5, 11.5). Two
-      // half-circle arcs then go to (8, 11.5) and back. A single arc could not close the circle,
-      // because under SVG arc rules an arc whose end equals its start is dropped.
-      firstDot.add(new MoveTo(6.5F, 11.5F));
-      firstDot.add(new RelativeMoveTo(-1.5F, 0.0F));
-      firstDot.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-      firstDot.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-      ImageVectorBuilder.addPath(builder, firstDot, firstDotFill, 1.0F, 2, 1.0F);
-      SolidColor secondDotFill = new SolidColor(black);
-      ArrayList secondDot = new ArrayList<>();
-      secondDot.add(new MoveTo(9.5F, 7.5F));
-      secondDot.add(new RelativeMoveTo(-1.5F, 0.0F));
-      secondDot.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-      secondDot.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-      ImageVectorBuilder.addPath(builder, secondDot, secondDotFill, 1.0F, 2, 1.0F);
-      SolidColor thirdDotFill = new SolidColor(black);
-      ArrayList thirdDot = new ArrayList<>();
-      // This dot is centred at (14.5, 7.5) and the last one at (17.5, 11.5), mirroring the first
-      // two about x = 12.
-      thirdDot.add(new MoveTo(14.5F, 7.5F));
-      thirdDot.add(new RelativeMoveTo(-1.5F, 0.0F));
-      thirdDot.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-      thirdDot.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-      ImageVectorBuilder.addPath(builder, thirdDot, thirdDotFill, 1.0F, 2, 1.0F);
-      SolidColor fourthDotFill = new SolidColor(black);
-      ArrayList fourthDot = new ArrayList<>();
-      fourthDot.add(new MoveTo(17.5F, 11.5F));
-      fourthDot.add(new RelativeMoveTo(-1.5F, 0.0F));
-      fourthDot.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-      fourthDot.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-      ImageVectorBuilder.addPath(builder, fourthDot, fourthDotFill, 1.0F, 2, 1.0F);
+      // Four paint dots, each a circle of radius 1.5. The third dot is centred at (14.5, 7.5)
+      // and the last one at (17.5, 11.5), mirroring the first two about x = 12.
+      addDot(builder, black, 6.5F, 11.5F, 1.5F);
+      addDot(builder, black, 9.5F, 7.5F, 1.5F);
+      addDot(builder, black, 14.5F, 7.5F, 1.5F);
+      addDot(builder, black, 17.5F, 11.5F, 1.5F);
       icon = builder.build();
       // The icon is cached only after all five paths are added, so later calls get the full icon
       // with its dots.
       BinarySearch.paletteIcon = icon;
     }
     return icon;
+  }
+
+  // Adds a filled circle of the given radius centred on (centerX, centerY). MoveTo sets the
+  // centre, and RelativeMoveTo shifts one radius left. Two half-circle arcs then go across the
+  // diameter and back. A single arc could not close the circle, because under SVG arc rules an
+  // arc whose end equals its start is dropped.
+  private static void addDot(ImageVectorBuilder builder, long color, float centerX, float centerY, float radius) {
+    SolidColor dotFill = new SolidColor(color);
+    ArrayList dot = new ArrayList<>();
+    dot.add(new MoveTo(centerX, centerY));
+    dot.add(new RelativeMoveTo(-radius, 0.0F));
+    dot.add(new RelativeArcTo(radius, radius, 0.0F, true, true, 2.0F * radius, 0.0F));
+    dot.add(new RelativeArcTo(radius, radius, 0.0F, true, true, -2.0F * radius, 0.0F));
+    ImageVectorBuilder.addPath(builder, dot, dotFill, 1.0F, 2, 1.0F);
   }
 
   @Override
